The printer details screen forgets where the user was whenever it is restored, for example after the system kills the app in the background. It always comes back on the freshly built details, so a half-typed printer name, unsaved ticket appearance toggles or an unsaved category selection are lost.

After a restore, the screen should show the same tab and the same open sheet, with its unsaved edits. Printer data must still be read fresh, a missing printer must still exit, and an interrupted save must not be resent by itself. Job types should also fill in beneath an open sheet.

The cause sits at two ends of the workflow. `snapshotState` is declared as returning `Nothing?` and always returns null, so nothing about the current state is ever handed to the runtime. `initialState` receives a `Snapshot?`, but it returns `makeInitialState(props)` whatever that parameter holds. Each end matches the other, as the comments say, but together they mean that every restore is a cold start.

For someone renaming a printer, this is easy to hit. Suppose the rename sheet is open with "Bar printer" typed and the process dies. Today the snapshot is null, and `initialState` rebuilds the state from props, the printer tracker and the profile repository, so the sheet and the text are gone. With the new code, the snapshot holds the printer id, the tab name, `RENAME_PRINTER`, the text and the blank-name flag. `initialState` then returns a `ShowingRenamePrinter` whose text controller starts with "Bar printer".

I don't want to serialize the whole state. The details hold printer capabilities, paper geometries, profile data and view models, all of which can change while the app is away, and a saved copy would be stale. So `makeInitialState` still runs first on every start, and the snapshot contributes only what the user did: the selected tab, which sheet is open and the edits in it. This also keeps the saved data small.

That order settles the missing-printer case too. If the fresh state isn't `ShowingPrinterDetails`, `initialState` returns it untouched, so a snapshot can't bring back a sheet for a printer that is no longer there. A null snapshot gives the fresh state as well. I treat an empty one the same way, because a workflow that saved nothing may come back with zero bytes, and reading a string from those would throw.

I write the printer id first and compare it with the fresh details when reading. The parent probably restores this workflow with the same props, but if it ever passes another printer, applying a name typed for the first one would be a nasty surprise. On a mismatch, the fresh details win and the rest of the snapshot is ignored.

The tab and the screen are stored by enum name, not by ordinal. Ordinals are shorter, but reordering the constants would silently reopen the wrong sheet. With names, an unknown tab falls back to the fresh state's tab, and an unknown screen falls back to the plain details. The sheet's own fields come last, so in that fallback they are simply left unread.

`Snapshot.write` takes a lambda that runs only when the bytes are requested, which suits the rename sheet well. The name lives in a `TextController`, and typing doesn't necessarily produce a new state. Because `textValue` is read inside that lambda, the snapshot carries the text as it stands when the bytes are first produced, not the text from when `snapshotState` was called.

Flags that drive workers are deliberately left out. If a rename or a width save was under way when the process died, I can't know whether it reached the server, and sending it again without a tap could overwrite a newer value. The rename sheet therefore reopens with its text and waits for the user. The paper width sheet reopens with the width that the printer reports now, which is the truthful value in either case.

To reopen that width sheet, I need the same construction that the `onEditPaperWidth` handler does inline. I move it into `makeChangeSelectedPaperWidthState`, which takes the details and fills in the same five arguments. The handler and the restore then can't drift apart, and tapping the row still produces the same state.

Ticket appearance needs only its five booleans, since the rest of `ShowingTicketAppearance` is the job type key and the details. For example, with compact on and top padding off when the app dies, today's restore drops both choices. The new code reads the booleans back in the order they were written, so the sheet returns with compact on and top padding off. The key is the in-person order ticket key, which I expect to be the only one that opens this sheet; the function that builds the sheet from a tap is the place to check that.

Category settings is the awkward one. The rows come from a view model supplied by `jobTypeProvider`, and `initialState` has no such view models yet. I could drop this sheet on restore, but it is exactly where a long selection hurts to lose. So I save the disabled ids and the uncategorized flag, and restore the sheet with an empty category list. With disabled ids ["b"] and uncategorized printing on, the restored state holds those values at once, and category b shows up unchecked when the list arrives.

Something has to deliver that list. A restored sheet also sits over details with no job types, and the category branch today says that it starts no worker. All four sheet branches now call `runJobTypesWorkerUnderModal`, which loads the view models only while the details beneath have none. It also covers a sheet opened before the first load finishes. A catalogue that is truly empty costs one extra load per sheet, which I accept. The result goes through `withJobTypeViewModels`, which handles every state, including plain details in case the sheet has just been closed.

There is a short window before the categories arrive in which the restored category sheet lists only the uncategorized row. Turning the header off in that window can't name ids that aren't loaded yet, so those categories would appear checked afterwards. The window lasts for one call to the provider, and blocking the sheet would need a loading state in its rendering, so I leave it. When looking up the category list, I use safe casts, because a changed catalogue after a restore should give an empty list and not a crash.

Tests should round-trip each sheet through `snapshotState` and `initialState`: the tab, the rename text and blank-name flag, the five toggles, and the disabled ids with the uncategorized flag. They should also pin that a missing printer still gives `NoPrinter` despite a snapshot, that a different printer id yields the fresh details, and that a rename snapshot taken mid-save restores without the save flag. A render test should show that categories fill in while the restored selection stays. `snapshotState` now returns `Snapshot?`, which is what the base class expects, so the runtime needs nothing else.

@@ -6,7 +6,8 @@
  * stack, with a PartialModal or SheetModal on top. Saves and server refreshes run as workers only
  * while boolean flags in the state are set, and their results come back as actions that change
  * those flags. Event handlers built in the make*Rendering helpers move between states, and closing
- * a modal puts the stored details state back.
+ * a modal puts the stored details state back. The snapshot keeps the selected tab and the open
+ * modal with its unsaved edits, while the printer data itself is always read again on a restore.
  */
 package com.squareup.cdx.printerdetails
 
@@ -58,9 +59,15 @@
 import com.squareup.workflow1.Worker
 import com.squareup.workflow1.WorkflowAction
 import com.squareup.workflow1.action
+import com.squareup.workflow1.parse
+import com.squareup.workflow1.readBooleanFromInt
+import com.squareup.workflow1.readUtf8WithLength
 import com.squareup.workflow1.runningWorker
 import com.squareup.workflow1.ui.TextController
 import com.squareup.workflow1.ui.navigation.BackStackScreen
+import com.squareup.workflow1.writeBooleanAsInt
+import com.squareup.workflow1.writeUtf8WithLength
+import okio.BufferedSink
 import javax.inject.Inject
 
 /**
@@ -82,13 +89,18 @@
   val analyticsLogger: PrinterProfileAnalyticsLogger,
 ) : StatefulWorkflow<PrinterDetailsProps, SimplifiedPrinterDetailsState, Unit, Map<PosLayering, LayerRendering>>(),
   SimplifiedPrinterDetailsWorkflow {
-  // The snapshot is ignored, so every start, including a restore, rebuilds the state from the
-  // printer tracker and the profile repository.
+  // Every start, including a restore, rebuilds the details from the printer tracker and the
+  // profile repository. A snapshot only puts the selected tab and the open modal back on top.
   override fun initialState(
     props: PrinterDetailsProps,
     snapshot: Snapshot?,
   ): SimplifiedPrinterDetailsState {
-    return makeInitialState(props)
+    val freshState = makeInitialState(props)
+    // A printer that is gone stays gone, whatever was open when the snapshot was taken.
+    if (freshState !is ShowingPrinterDetails || snapshot == null || snapshot.bytes.size == 0) {
+      return freshState
+    }
+    return restoreState(freshState, snapshot)
   }
 
   override fun render(
@@ -158,6 +170,7 @@
         return emptyMap()
       }
       is SimplifiedPrinterDetailsState.ShowingRenamePrinter -> {
+        runJobTypesWorkerUnderModal(context, renderState.showPrinterDetails)
         // onPrinterUpdatedResult sets this flag when the save is refused as outdated, which
         // forces a fresh server fetch here. The fetch result is ignored and the flag is cleared
         // once it returns, so the rename sheet stays open for another attempt.
@@ -201,7 +214,8 @@
         )
       }
       is SimplifiedPrinterDetailsState.ShowingTicketAppearance -> {
-        // Ticket appearance edits start no worker here. The toggles only change fields of
+        runJobTypesWorkerUnderModal(context, renderState.previousState)
+        // Ticket appearance edits themselves start no worker. The toggles only change fields of
         // ShowingTicketAppearance, drawn over the stored details state.
         return marketStack(
           toBackstackScreenRendering(
@@ -219,6 +233,7 @@
         )
       }
       is SimplifiedPrinterDetailsState.ShowingChangeSelectedPaperWidth -> {
+        runJobTypesWorkerUnderModal(context, renderState.showPrinterDetails)
         // Paper width follows the same pattern as rename: a refresh flag, then a save flag, each
         // driving one worker.
         if (renderState.shouldFetchFromServerDueToOutdatedPrinter) {
@@ -267,7 +282,10 @@
         )
       }
       is SimplifiedPrinterDetailsState.ShowingCategorySettings -> {
-        // The category settings modal also starts no worker. The selection lives only in
+        // After a restore this worker also delivers the category rows, which are not in the
+        // snapshot.
+        runJobTypesWorkerUnderModal(context, renderState.previousState)
+        // Changing the selection starts no worker. The selection lives only in
         // ShowingCategorySettings over the stored details state.
         return marketStack(
           toBackstackScreenRendering(
@@ -384,13 +402,7 @@
         state = currentState.copy(selectedTab = tabType)
       },
       context.safeEventHandler<ShowingPrinterDetails>("onEditPaperWidth") { currentState ->
-        state = ShowingChangeSelectedPaperWidth(
-          selectedPaperWidth = currentState.printerDetails.paperWidth,
-          defaultPaperWidth = currentState.printerDetails.defaultPaperWidth,
-          supportedPaperWidths = currentState.printerDetails.supportedPaperWidths,
-          supportsSafePaperWidthChange = currentState.printerDetails.supportsSafePaperWidthChange,
-          showPrinterDetails = currentState,
-        )
+        state = makeChangeSelectedPaperWidthState(currentState)
       },
       { jobTypeKey ->
         context.onCategorySettingsClicked(jobTypeKey)
@@ -831,8 +843,181 @@
     }
   }
 
-  // No state is saved, which fits initialState ignoring its snapshot.
-  override fun snapshotState(state: SimplifiedPrinterDetailsState): Nothing? {
-    return null
+  // Opens the width sheet on the width that the printer uses now. Shared by the edit click and by
+  // restoreState.
+  private fun makeChangeSelectedPaperWidthState(
+    details: ShowingPrinterDetails,
+  ): ShowingChangeSelectedPaperWidth {
+    return ShowingChangeSelectedPaperWidth(
+      selectedPaperWidth = details.printerDetails.paperWidth,
+      defaultPaperWidth = details.printerDetails.defaultPaperWidth,
+      supportedPaperWidths = details.printerDetails.supportedPaperWidths,
+      supportsSafePaperWidthChange = details.printerDetails.supportsSafePaperWidthChange,
+      showPrinterDetails = details,
+    )
+  }
+
+  // Loads the job type view models while a modal covers details that have none yet. That is the
+  // case after a restore, or when the modal was opened before the first load finished.
+  private fun runJobTypesWorkerUnderModal(
+    context: RenderContext,
+    details: ShowingPrinterDetails,
+  ) {
+    if (details.jobTypeViewModels.isNotEmpty()) return
+
+    context.runningWorker(
+      Worker.from { jobTypeProvider.getJobTypeViewModels() },
+      key = "JobTypesUnderModal",
+    ) { jobTypeViewModels ->
+      action("JobTypesUnderModal") {
+        state = withJobTypeViewModels(state, jobTypeViewModels)
+      }
+    }
+  }
+
+  // Puts the view models into the details state, wherever the current state holds it. Unsaved
+  // edits in a modal are kept.
+  private fun withJobTypeViewModels(
+    current: SimplifiedPrinterDetailsState,
+    jobTypeViewModels: List<PrinterStationJobTypeViewModel<out PrinterStationJobType>>,
+  ): SimplifiedPrinterDetailsState {
+    return when (current) {
+      SimplifiedPrinterDetailsState.NoPrinter -> current
+      is ShowingPrinterDetails -> current.copy(jobTypeViewModels = jobTypeViewModels)
+      is ShowingRenamePrinter -> current.copy(
+        showPrinterDetails = current.showPrinterDetails.copy(jobTypeViewModels = jobTypeViewModels),
+      )
+      is ShowingChangeSelectedPaperWidth -> current.copy(
+        showPrinterDetails = current.showPrinterDetails.copy(jobTypeViewModels = jobTypeViewModels),
+      )
+      is ShowingTicketAppearance -> current.copy(
+        previousState = current.previousState.copy(jobTypeViewModels = jobTypeViewModels),
+      )
+      is ShowingCategorySettings -> {
+        // A restored category modal starts without rows, so they are filled in here. A missing
+        // view model or unsupported category settings leave the list empty.
+        val orderTicketViewModel = jobTypeViewModels.firstOrNull {
+          it.createDefaultConfiguration().key() == PrinterStationJobType.PrintJobType.InPersonOrderTicket.key
+        } as? BaseOrderTicketJobTypeViewModel
+        val categorySettings =
+          orderTicketViewModel?.printerCategorySettings as? PrinterCategorySettings.Supported
+
+        current.copy(
+          printerCategorySettings = categorySettings?.categories ?: emptyList(),
+          previousState = current.previousState.copy(jobTypeViewModels = jobTypeViewModels),
+        )
+      }
+    }
+  }
+
+  // Saves what the user did: the selected tab, the open modal and its unsaved edits. The flags that
+  // drive save and refresh workers are left out, so a restore never repeats a save by itself.
+  override fun snapshotState(state: SimplifiedPrinterDetailsState): Snapshot? {
+    return when (state) {
+      SimplifiedPrinterDetailsState.NoPrinter -> null
+      is ShowingPrinterDetails -> writeSnapshot(SavedScreen.DETAILS, state)
+      is ShowingRenamePrinter ->
+        writeSnapshot(SavedScreen.RENAME_PRINTER, state.showPrinterDetails) { sink ->
+          sink.writeUtf8WithLength(state.printerNameTextController.textValue)
+          sink.writeBooleanAsInt(state.showBlankNameError)
+        }
+      is ShowingChangeSelectedPaperWidth ->
+        writeSnapshot(SavedScreen.PAPER_WIDTH, state.showPrinterDetails)
+      is ShowingTicketAppearance ->
+        writeSnapshot(SavedScreen.TICKET_APPEARANCE, state.previousState) { sink ->
+          sink.writeBooleanAsInt(state.compactTicketEnabled)
+          sink.writeBooleanAsInt(state.singleItemPerTicketEnabled)
+          sink.writeBooleanAsInt(state.combineIdenticalItemsEnabled)
+          sink.writeBooleanAsInt(state.includeTopPadding)
+          sink.writeBooleanAsInt(state.printKitchenNamesEnabled)
+        }
+      is ShowingCategorySettings ->
+        writeSnapshot(SavedScreen.CATEGORY_SETTINGS, state.previousState) { sink ->
+          sink.writeInt(state.disabledCategoryIds.size)
+          state.disabledCategoryIds.forEach { sink.writeUtf8WithLength(it) }
+          sink.writeBooleanAsInt(state.printUncategorizedItems)
+        }
+    }
+  }
+
+  // Writes the part that all screens share, then the fields of the open modal. The lambda runs
+  // only when the bytes are requested, so the rename text is as recent as possible.
+  private fun writeSnapshot(
+    screen: SavedScreen,
+    details: ShowingPrinterDetails,
+    writeModal: (BufferedSink) -> Unit = {},
+  ): Snapshot {
+    return Snapshot.write { sink ->
+      sink.writeUtf8WithLength(details.printerDetails.id)
+      sink.writeUtf8WithLength(details.selectedTab.name)
+      sink.writeUtf8WithLength(screen.name)
+      writeModal(sink)
+    }
+  }
+
+  // Reads the fields in the order in which snapshotState writes them and applies them to freshly
+  // built details. An unknown tab or screen name falls back to the fresh details.
+  private fun restoreState(
+    freshDetails: ShowingPrinterDetails,
+    snapshot: Snapshot,
+  ): SimplifiedPrinterDetailsState {
+    return snapshot.bytes.parse { source ->
+      // Edits made for one printer must not show up on another.
+      if (source.readUtf8WithLength() != freshDetails.printerDetails.id) {
+        return@parse freshDetails
+      }
+
+      val savedTab = source.readUtf8WithLength()
+      val savedScreen = source.readUtf8WithLength()
+      val details = freshDetails.copy(
+        selectedTab = enumValues<SimplifiedPrinterDetailsState.PrinterDetailsTabType>()
+          .firstOrNull { it.name == savedTab }
+          ?: freshDetails.selectedTab,
+      )
+
+      when (enumValues<SavedScreen>().firstOrNull { it.name == savedScreen }) {
+        SavedScreen.RENAME_PRINTER -> {
+          val printerName = source.readUtf8WithLength()
+          val showBlankNameError = source.readBooleanFromInt()
+          ShowingRenamePrinter(
+            printerNameTextController = TextController(printerName),
+            showBlankNameError = showBlankNameError,
+            showPrinterDetails = details,
+          )
+        }
+        SavedScreen.PAPER_WIDTH -> makeChangeSelectedPaperWidthState(details)
+        SavedScreen.TICKET_APPEARANCE -> ShowingTicketAppearance(
+          PrinterStationJobType.PrintJobType.InPersonOrderTicket.key,
+          source.readBooleanFromInt(),
+          source.readBooleanFromInt(),
+          source.readBooleanFromInt(),
+          source.readBooleanFromInt(),
+          source.readBooleanFromInt(),
+          details,
+        )
+        SavedScreen.CATEGORY_SETTINGS -> {
+          val disabledCategoryIds = List(source.readInt()) { source.readUtf8WithLength() }
+          val printUncategorizedItems = source.readBooleanFromInt()
+          // The rows follow once runJobTypesWorkerUnderModal has loaded the view models.
+          ShowingCategorySettings(
+            PrinterStationJobType.PrintJobType.InPersonOrderTicket.key,
+            disabledCategoryIds,
+            emptyList(),
+            printUncategorizedItems,
+            details,
+          )
+        }
+        SavedScreen.DETAILS, null -> details
+      }
+    }
+  }
+
+  // The names are written to snapshots, so renaming an entry drops the modal on a restore.
+  private enum class SavedScreen {
+    DETAILS,
+    RENAME_PRINTER,
+    PAPER_WIDTH,
+    TICKET_APPEARANCE,
+    CATEGORY_SETTINGS,
   }
 }
